The square-cropping step of the round-bitmap helper spells out the same centre-crop twice, once for tall images and once for wide ones, differing only in which edge is shorter. Collapse it into a single crop, keeping the result and the no-copy path for square inputs unchanged.

Before making the bitmap round, getCroppedRoundBitmap cuts a centred square out of it. The code does this in two mirrored branches. When the height is larger, it sets squareWidth and squareHeight to bmpWidth, sets x to 0 and y to half the surplus height. When the width is larger, it does the same with the axes swapped. Both branches end in an identical Bitmap.createBitmap call. A third branch uses a square input as it is. The variables are also declared up front with throwaway zero values that only the branches fill in. The real rule is simple: the side is the shorter edge, and each offset is half of that edge's surplus over the side. The shorter edge's offset comes out as 0 on its own.

Once the side is Math.min(bmpWidth, bmpHeight) and the offsets are (bmpWidth - side) / 2 and (bmpHeight - side) / 2, one crop call covers both non-square cases. I keep the else branch that reuses the input, so a square bitmap is still not copied and is still never recycled. That means the condition becomes bmpWidth != bmpHeight rather than disappearing. Calling createBitmap unconditionally would also be correct, but it would return a fresh copy for mutable square inputs, and I want to keep the current behaviour. squareWidth and squareHeight merge into a single side. x and y get their final values at declaration. A short comment explains why one of the offsets is always 0.

Example: for a 100x160 input, the old tall branch gives side 100, x 0, y 30. The new formulas give min 100, x (100-100)/2 = 0, y (160-100)/2 = 30, which matches the existing comment about keeping rows 30 to 129. For a 200x120 input, the old wide branch gives side 120, x 40, y 0. The new lines give side 120, x (200-120)/2 = 40, y 0. For 80x80, both versions skip the crop and keep the same bitmap object. Odd differences round down the same way in both, because the same integer division is used.

Nothing after the crop changes. The scaling to the diameter, the circle mask and the SRC_IN draw still work on scaledSrcBmp as before. A test should pin down one tall, one wide and one square input: the crop origins and sizes above, and the fact that a square input is passed through without a copy.

@@ -299,22 +299,15 @@
 	    
 	    int bmpWidth = bitmap.getWidth(); 
 	    int bmpHeight = bitmap.getHeight(); 
-	    int squareWidth = 0, squareHeight = 0; 
-	    int x = 0, y = 0; 
+	    // The square side is the shorter edge; the offset along the shorter edge is always 0.
+	    int side = Math.min(bmpWidth, bmpHeight); 
+	    int x = (bmpWidth - side) / 2, y = (bmpHeight - side) / 2; 
 	    Bitmap output; 
 	    // Crops the centre of the longer side to get a square. For example, 100x160 gives side 100
 	    // and y = (160 - 100) / 2 = 30, so rows 30 to 129 are kept.
-	    if (bmpHeight > bmpWidth) {// 高大于宽 
-	        squareWidth = squareHeight = bmpWidth; 
-	        x = 0; 
-	        y = (bmpHeight - bmpWidth) / 2; 
+	    if (bmpWidth != bmpHeight) { 
 	        // 截取正方形图片 
-	        scaledSrcBmp = Bitmap.createBitmap(bitmap, x, y, squareWidth, squareHeight); 
-	    } else if (bmpHeight < bmpWidth) {// 宽大于高 
-	        squareWidth = squareHeight = bmpHeight; 
-	        x = (bmpWidth - bmpHeight) / 2; 
-	        y = 0; 
-	        scaledSrcBmp = Bitmap.createBitmap(bitmap, x, y, squareWidth, squareHeight); 
+	        scaledSrcBmp = Bitmap.createBitmap(bitmap, x, y, side, side); 
 	    } else { 
 	        // A square input is used directly without copying. Unlike blurBitmap, this method
 	        // never recycles the input.
